Null entries in the message list produce wrong rows. If a page handed to the adapter contains a null, it is stored and counted like a real message. Its row shows whatever a recycled view last displayed: another message's title, time, text and read colour. Tapping that row gives the screen a null message. Null entries should never become rows. If one still reaches the list some other way, its row should appear blank rather than show a different message. Lists without nulls should keep behaving exactly as they do now.

The adapter keeps one `mDatas` list and `notifyDataChanged` fills it. When `b` is true the list is cleared first. Then any non-empty incoming list is appended wholesale with `addAll`, and `notifyDataSetChanged` runs. Nothing looks at the individual elements, so a null inside the incoming list is stored like any other entry. It counts toward `getCount` and is returned as-is from `getItem`.

In `getView` the logo is picked from `i % 3` for every row, null or not. All the text binding sits inside `if(mDatas.get(i)!=null)`. The existing comment states the consequence: for a null entry only the logo is reset, and a recycled view keeps the text it last showed. That means the title, time, content and title colour of some other message. The user sees a duplicate of an unrelated message with a fresh logo, which is misleading. It is not just an empty row.

The selection screen uses `adapter.getCount() > i` as its guard and then stores `adapter.getItem(i)` as the selected message. The guard only protects against an index past the end. A null entry passes it, so the screen probably ends up holding a null selection. Any later use of that selection would fail. Refusing nulls at the point where data comes in fixes this for that caller without touching it.

I want two layers. The first is that `notifyDataChanged` skips null elements instead of copying the list blindly. I do the filtering there rather than in `getItem` or `getCount`. Those methods and `getView` all index straight into `mDatas`. Filtering at read time would force every position lookup to map visible positions onto raw ones. Keeping the stored list free of nulls keeps `getCount`, `getItem` and `getView` consistent without further changes. I loop over the incoming list and add the non-null beans one by one.

One subtle case is a caller passing the adapter's own live list, taken from `getData`, back in with `b` false. `addAll` copes with that today because it copies before appending. A plain for-each that adds to the same list it iterates would throw ConcurrentModificationException. So I iterate over a fresh `ArrayList` copy of the incoming list. With `b` true and the same list, the list is cleared first and the copy is empty, so the result is an empty list, which matches what `addAll` does today.

The second layer covers rows. `getData` hands out the live list, so code elsewhere could still insert a null directly. The null branch in `getView` therefore stays reachable, and it should blank the row instead of leaving stale content. I give `ViewHolder` a small method that sets the three message texts to empty strings. It also puts the title back to `#333333`, the unread colour the bind already uses, so the colour of a previously read message does not carry over. `getView` then reads the entry once into a local, binds it when non-null, and calls the clearing method in an `else`. The logo selection stays ahead of all this and is unchanged. The comment that describes the stale-text behaviour becomes false and gets rewritten. The comment on `mDatas` and the one in `notifyDataChanged` gain a note about nulls being skipped.

I leave `tvMessageRead` alone. It is never bound today, and whether it is visible at all depends on the layout, so blanking it would be a guess. `getItem` keeps throwing for an out-of-range index. The one known caller already guards against that, and changing the exception is not part of this task.

Take a page `[A, null, B]` with `b` true. Today `getCount` is 3. Row 0 shows A with logo1. Row 1 gets logo2 but otherwise shows whatever its recycled view held, possibly A or some earlier message. Row 2 shows B with logo3, and `getItem(1)` returns null. After the change `getCount` is 2 and row 0 shows A with logo1. Row 1 shows B, now with logo2, because the logo follows the row index and B has moved up a position. No row stands for the null, and `getItem(1)` is B.

Now take an existing list `[A]`, appended with `[null]` and `b` false. Today the count becomes 2 and row 1 repeats stale content. After the change the incoming list contributes nothing. The count stays 1, and `notifyDataSetChanged` still fires as it does for an empty list. If a null does get into the live list through `getData`, its row shows the position's logo with empty title, time and content in the unread colour.

Tests should cover a few cases. A mixed page with nulls yields only the non-null beans, in their original order, and the count matches. A page of only nulls with `b` true leaves the adapter empty. Passing `getData()` back with `b` false doubles the entries without throwing. Binding a null entry into a view that previously showed a read message leaves its text views empty and the title colour `#333333`. Lists without nulls must give the same count, items, logos and colours as today.

@@ -27,7 +27,8 @@
 
     /**
      * Starts empty and is changed in place by notifyDataChanged, so getData hands out this live
-     * list itself.
+     * list itself. notifyDataChanged never stores a null entry, but the live list from getData
+     * can still be given one, which getView then shows as a blank row.
      */
     private List<MessageListBean> mDatas = new ArrayList<>();
     private Activity context;
@@ -79,10 +80,10 @@
             viewHolder.ivMsgLogo.setImageResource(R.mipmap.message_logo3);
         }
 
-        // For a null entry only the logo is reset, and a recycled view keeps the text it last
-        // showed.
-        if(mDatas.get(i)!=null){
-            MessageListBean item=mDatas.get(i);
+        // A null entry keeps its logo, but its texts are cleared and the title colour reset so a
+        // recycled view does not go on showing the message it last held.
+        MessageListBean item=mDatas.get(i);
+        if(item!=null){
             viewHolder.tvMessageTitle.setText(item.getTitle());
             viewHolder.tvMessageTime.setText(item.getCreateTime());
             viewHolder.tvMessageContent.setText(item.getMessageDesc());
@@ -94,6 +95,8 @@
                 //未读
                 viewHolder.tvMessageTitle.setTextColor(Color.parseColor("#333333"));
             }
+        }else {
+            viewHolder.clear();
         }
         return view;
     }
@@ -112,13 +115,18 @@
     public void notifyDataChanged(List<MessageListBean> list, boolean b) {
         // When b is true, existing rows are dropped before the new ones are added; when false, the
         // new ones are appended. A null or empty list leaves the data unchanged but still triggers
-        // a redraw.
+        // a redraw. Null entries inside the list are skipped, so getItem never hands one out.
         if(b){
             mDatas.clear();
         }
 
         if (list != null && list.size() > 0) {
-            mDatas.addAll(list);
+            // Iterate over a copy, since list may be this adapter's own live list from getData.
+            for (MessageListBean bean : new ArrayList<>(list)) {
+                if (bean != null) {
+                    mDatas.add(bean);
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -137,5 +145,16 @@
             tvMessageRead=root.findViewById(R.id.tv_message_read);
             ivMsgLogo=root.findViewById(R.id.iv_msg_logo);
         }
+
+        /**
+         * Blanks the message texts and puts the title back to the unread colour, for a row that
+         * has no message to show.
+         */
+        public void clear(){
+            tvMessageTitle.setText("");
+            tvMessageTime.setText("");
+            tvMessageContent.setText("");
+            tvMessageTitle.setTextColor(Color.parseColor("#333333"));
+        }
     }
 }
